The main screen tests only ever look at the home tab as it is when the screen starts. Nothing checks what happens when the user goes to the profile tab and comes back. The portal should be the same page as before: not reset, not reloaded, and still answering the page's calls and handling its links. The test helper that finds the portal only works before any tab switch, so no such test can be written yet. The tests should cover the round trip between the tabs so that a regression in tab handling shows up.

Every test here reaches the portal through `portal()`. That helper asks the fragment manager for `findFragmentById(R.id.fragment_container)` and casts the result to `HomeFragment`. Its comment is honest about the limit: when the screen starts, the home fragment is the one in the container. This holds for every current test, because none of them touches the portal after switching tabs.

The tabs test does switch to the mine tab, and there it avoids the container lookup. It loops over `getFragments()` and keeps the last `MineFragment` it meets, with a comment saying more than one fragment may be attached. So the file already knows that after a switch the container does not name a single fragment. `findFragmentById` probably returns the one added most recently. Once the mine tab has been shown, that is probably the `MineFragment`, and the cast in `portal()` would then throw a ClassCastException.

What is missing is coverage of the most common thing a user does on this screen: look at the profile, then go back to the portal. If the home fragment were rebuilt on the way back, the portal would load `/home` again and lose whatever page the user had reached. If the bridge were not re-attached, the page's calls into the app would silently stop working. The current tests would catch neither.

The first step is to find fragments by type. I want one helper, `fragment(screen, type)`, that does what the loop in the tabs test does now: walk all fragments, keep the last one that is an instance of the type, and return it. It takes the activity as a parameter because the tabs test also inspects a recreated `MainActivity`, not just `main`. Keeping the last match rather than the first preserves exactly what the present loop selects.

The present loop also has a weak failure mode. If no `MineFragment` is attached, `mine` stays null and the next line fails with a NullPointerException that says nothing useful. The helper asserts non-null with a message naming the missing type, so a failure says which fragment is absent. That makes the check sharper, not looser.

With that helper in place, `portal()` looks up the home fragment by type instead of by container. At start-up this gives the same fragment the container lookup gives today, so every existing test sees the same WebView. After a tab switch it still finds the home fragment, where the old lookup would probably fail the cast. I update the comment on `portal()` so it no longer claims the container is what matters.

Two small helpers keep the switching readable. `nav()` returns the `BottomNavigationView`, using the same generic `findViewById` style the refresh test already uses. `showTab(itemId)` selects an item and idles the main looper, which is the pair of calls the tabs test makes today.

Going back to the home tab raises a question: the file names only `R.id.main_bottom_nav_mine`. I could guess at a home item id, but I would rather not lean on a name that does not appear here. The screen starts on the home tab, so the item selected at start is the one to go back to. Reading `nav().getSelectedItemId()` before the first switch gives it without inventing anything.

The new round-trip test works like this. It takes the `HomeFragment`, the portal WebView and its reload count at start, switches to mine and back, and then checks several things. The same `HomeFragment` instance is attached and visible. The `MineFragment` is no longer visible. `portal()` returns the same WebView object. The last loaded URL is still `server.url() + "/home"`. The reload count is unchanged. For example, if the start-up count is 0, it must still be 0 after the round trip, and the last URL must still be the home page, not something loaded again by a new fragment. I use `assertSame` for the identity checks, since equality would be meaningless for fragments and views; that needs a new static import, along with `assertNotNull` for the helper.

The second new test covers the portal's behaviour rather than its identity. After the same round trip, `GetVersion` through the bridge must still return code 1 and `V2.2.0`, as the existing version test expects. A link to `/notice/7` must still be taken over by the WebViewClient and start `PlatformWebActivity`. I keep the one-second idle that the existing link test does before calling `shouldOverrideUrlLoading`, because that test probably needs it for the portal to settle, and the round trip should not remove it. Here `call` and `bridge()` go through `portal()`, so this test only works because `portal()` no longer depends on the container.

The existing tabs test gets sharper in two spots. While the mine tab is shown, the home fragment must not also be visible, so a switch that leaves both showing fails there. In the recreated part, the test already counts exactly one visible fragment. I add that the one shown is the home fragment, since a freshly built screen that is only recreated, never switched, should still be on the home tab. Counting alone would accept the profile showing by mistake.

I leave the other tests untouched. The no-login, sub-page and refresh tests run before any switch, so the new `portal()` gives them the same WebView. The refresh test still finds `refreshLayout` through `main`. The file's header comment describes what the tests cover, so I extend it to mention the round trip between the tabs.

The edge case I am unsure about is how the screen swaps tabs. The existing recreate check ("one tab, not a new one over the restored") suggests that fragments are added once and then hidden or shown, which is what the identity assertions expect. If the screen instead replaces fragments, `assertSame(home, ...)` fails. That is the behaviour the task wants pinned: the portal must survive the switch.

Another point to check is whether `getFragments()` ever holds more than one `HomeFragment` after a round trip. If it did, taking the last one would pick the newer instance, and the identity check would then report it, which is the right outcome.

@@ -3,13 +3,16 @@
  * and the profile in the mine tab. It also checks the JavaScript bridge named android that the
  * page calls into. portal digs the system WebView out of the home fragment's wrapping view, so the
  * shadow can report loaded URLs, the bridge and the WebViewClient. call invokes bridge methods by
- * reflection, as the page would. The main screen opens the static socket client, so each test ends
- * by stopping it.
+ * reflection, as the page would. The tests also switch to the mine tab and back, and check that the
+ * home tab returns with the same portal, still on its page and still answering through the bridge.
+ * The main screen opens the static socket client, so each test ends by stopping it.
  */
 package com.oblafen.safeguard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,31 @@
     }
 
     private android.webkit.WebView portal() {
-        // When the screen starts, the home fragment is the one in the container.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The home fragment is looked up by type rather than by container, since after a tab switch
+        // another fragment may be the last one added to the container.
+        HomeFragment home = fragment(main, HomeFragment.class);
         com.tencent.smtt.sdk.WebView x5 = home.getView().findViewById(R.id.webView);
         return (android.webkit.WebView) x5.getView();
+    }
+
+    private static <T extends androidx.fragment.app.Fragment> T fragment(MainActivity screen, Class<T> type) {
+        // Searched for among all fragments, since more than one may be attached; the last one of the
+        // type wins.
+        T found = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f))
+                found = type.cast(f);
+        assertNotNull("no " + type.getSimpleName() + " is attached", found);
+        return found;
+    }
+
+    private BottomNavigationView nav() {
+        return main.findViewById(R.id.bottom_nav_view);
+    }
+
+    private void showTab(int itemId) {
+        nav().setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
     }
 
     private Object bridge() {
@@ -85,15 +109,11 @@
     public void theTabsShowThePortalAndTheProfile() {
         // The portal loads the server's home page.
         assertEquals(server.url() + "/home", shadowOf(portal()).getLastLoadedUrl());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.main_bottom_nav_mine);
-        ShadowLooper.idleMainLooper();
-        MineFragment mine = null;
-        // The mine fragment is searched for among all fragments, since more than one may be
-        // attached.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof MineFragment)
-                mine = (MineFragment) f;
+        showTab(R.id.main_bottom_nav_mine);
+        MineFragment mine = fragment(main, MineFragment.class);
         assertTrue(mine.isVisible());
+        // The home tab steps aside while the profile is shown.
+        assertFalse(fragment(main, HomeFragment.class).isVisible());
         assertEquals(user.username, ((TextView) mine.getView().findViewById(R.id.tvUserName)).getText().toString());
         // The ID line is prefixed with a full-width colon.
         assertEquals("ID：" + user.userId, ((TextView) mine.getView().findViewById(R.id.tvUserId)).getText().toString());
@@ -106,6 +126,27 @@
             if (f.isVisible())
                 shown++;
         assertEquals(1, shown);
+        // And that one tab is the home one, as on a fresh start.
+        assertTrue(fragment(recreated, HomeFragment.class).isVisible());
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsTheSamePortal() {
+        HomeFragment home = fragment(main, HomeFragment.class);
+        android.webkit.WebView before = portal();
+        int reloads = shadowOf(before).getReloadInvocations();
+        // The screen starts on the home tab, so the item selected now is the one to go back to.
+        int homeTab = nav().getSelectedItemId();
+        showTab(R.id.main_bottom_nav_mine);
+        showTab(homeTab);
+        // The home fragment is shown again rather than made anew, and the mine fragment steps aside.
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertFalse(fragment(main, MineFragment.class).isVisible());
+        // The portal is the same view, still on the server's home page, and was not reloaded.
+        assertSame(before, portal());
+        assertEquals(server.url() + "/home", shadowOf(portal()).getLastLoadedUrl());
+        assertEquals(reloads, shadowOf(portal()).getReloadInvocations());
     }
 
     @Test
@@ -175,4 +216,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before + 1, shadowOf(portal()).getReloadInvocations());
     }
+
+    @Test
+    public void thePortalStillAnswersAfterATabSwitch() throws Exception {
+        int homeTab = nav().getSelectedItemId();
+        showTab(R.id.main_bottom_nav_mine);
+        showTab(homeTab);
+        // The bridge is still attached and answers as on a fresh start.
+        JSONObject version = new JSONObject((String) call("GetVersion", new Class<?>[0]));
+        assertEquals(1, version.getInt("code"));
+        assertEquals("V2.2.0", version.getString("data"));
+        // A tapped link is still taken over and opened as a sub page in PlatformWebActivity.
+        android.webkit.WebView portal = portal();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(portal).getWebViewClient().shouldOverrideUrlLoading(portal, server.url() + "/notice/7"));
+        Intent sub = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlatformWebActivity.class.getName(), sub.getComponent().getClassName());
+    }
 }
